The video preview image we write to a temp file always gets a name ending in `.tmp`, whatever format it is encoded in, so anything that judges a file by its name cannot tell a JPEG from a PNG. A bitmap that reports it could not be encoded is also handed back as if it were a good preview, and failed attempts leave their file on disk.

We want a returned preview to be a finished image whose extension matches its format. A failed encode should give null, as other failures do, and leave no file behind.

The work sits in selector 28, which takes a `Bitmap` and a `PreviewImageSpec`, creates a temp file, compresses the bitmap into it and returns the `File`. The file is created with a null suffix, and Java then appends `.tmp`. The spec already carries the format, because `spec.format` goes straight into `compress`, so the information needed for a proper name is at hand and simply is not used.

That matters because a `File` is all the caller gets. Whoever receives it has only the path to go by unless it also keeps the spec around. Extension-based type lookup is common on Android, and `.tmp` gives it nothing to work with. I infer that the preview is probably shown or passed on somewhere, and an honest extension helps in either case.

The second gap is about what counts as a preview at all. `Bitmap.compress` reports failure in two ways: it throws for bad input, and it returns false when encoding does not succeed. The present code handles the throw but ignores the boolean. A false result therefore falls through to `stream.close()` and `return file`, and the caller receives a file that may be empty or cut short. Putting a `.jpg` or `.png` name on such a file would make things worse, since the name would then promise something the content does not keep. That is why I treat the name and the completeness as one change.

For the name I add a small private static helper, `previewSuffix`, that maps the format to an extension: JPEG to `.jpg`, PNG to `.png`, and every WebP variant to `.webp`. The lossy and lossless WebP constants exist only from API 30, so I match them by the start of their enum name instead of referring to them directly, which keeps older devices safe. A format the helper does not know returns null, and `createTempFile` then uses `.tmp` exactly as it does now. An unknown format gets a neutral name, not a wrong one.

I considered putting an extension field on `PreviewImageSpec`. That would touch another class and every place that builds one, and it would let the extension and the format disagree. Deriving one from the other keeps a single source of truth.

For the false result, the simplest route is to throw an `IllegalStateException` inside the existing try around `compress`. The catch there already closes the stream with the error attached, then logs and returns null, so the failure needs no branch of its own. The alternative is a boolean checked after the close, but that means a separate exit with its own logging, and `Logger2.error` is called here with an exception, which I would have to make up anyway. The log line keeps its current text, and the exception message names the format.

Cleanup has to cover each way out that does not return the file. If opening the stream fails after the temp file exists, the file should go, so `file` now starts as null and a second helper, `discardPreview`, accepts null for the case where creation itself failed. When `compress` fails, a `finally` on the inner try deletes the file after the stream is closed. I prefer `finally` there because an `Error` such as running out of memory is not caught by `catch (Exception e)` and still propagates; the file is removed on that path too. A failed close discards the file as well. Deletion is best effort: its result is ignored, because the caller already gets null and can do nothing more.

Take a JPEG spec with quality 80 and a healthy bitmap. Today the result is something like `video_preview123.tmp`; with the new lines it is `video_preview123.jpg`, with the same compress call and so the same bytes. Now take the same spec with a bitmap whose `compress` returns false. Today the caller gets the `.tmp` file as if all were well; afterwards it gets null, the error is logged and the file is gone. With quality 120, `compress` throws an `IllegalArgumentException`: null comes back both before and after, but today a stray file stays behind.

A null format deserves a look. At present the file is created and `compress` then fails, giving null. Now the switch in `previewSuffix` throws first, inside the first try, so the outcome is still a logged error and null, only without a file ever being made. Callers already have to cope with null, so the false case adds no new kind of result. What still has to be checked is whether any cleanup elsewhere looks for `.tmp` names; the `video_preview` prefix does not change.

Tests should pin the extension for JPEG, PNG and a WebP format, and that the returned file decodes. With a bitmap stub whose `compress` returns false, and another that throws, they should assert null and that no new `video_preview` file remains in the temp directory. A stub throwing an `Error` should show that it still propagates and that the file is deleted.

@@ -413,20 +413,27 @@
             case (byte) 28: {
                 Bitmap bitmap = (Bitmap) receiver;
                 PreviewImageSpec spec = (PreviewImageSpec) argument;
-                File file;
+                // Stays null until the temp file exists, so an earlier failure has nothing to
+                // discard.
+                File file = null;
                 FileOutputStream stream;
                 try {
-                    // A null suffix makes Java use ".tmp", with the name starting "video_preview".
-                    file = File.createTempFile("video_preview", null);
+                    // The name starts with "video_preview" and ends with the extension of the
+                    // format the bitmap is encoded in.
+                    file = File.createTempFile("video_preview", previewSuffix(spec.format));
                     stream = new FileOutputStream(Objects.requireNonNull(file));
                 } catch (Exception e) {
                     Logger2.error("Bitmap decoding error", e);
+                    discardPreview(file);
                     return null;
                 }
                 try {
-                    // If compress throws, the stream is closed with that error attached, the error
-                    // is logged and null is returned.
-                    bitmap.compress(spec.format, spec.quality, stream);
+                    // A false result means the file holds no complete image, so it is handled like
+                    // an exception from compress: the stream is closed with the error attached, the
+                    // error is logged, the file is discarded and null is returned.
+                    if (!bitmap.compress(spec.format, spec.quality, stream)) {
+                        throw new IllegalStateException("Preview could not be encoded as " + spec.format);
+                    }
                 } catch (Throwable th) {
                     try {
                         StdlibHelpers.closeFinally(stream, th);
@@ -434,6 +441,9 @@
                     } catch (Exception e) {
                         Logger2.error("Bitmap decoding error", e);
                         return null;
+                    } finally {
+                        // Also runs when an Error passes the catch above and propagates.
+                        discardPreview(file);
                     }
                 }
                 try {
@@ -443,12 +453,40 @@
                     return file;
                 } catch (Exception e) {
                     Logger2.error("Bitmap decoding error", e);
+                    discardPreview(file);
                     return null;
                 }
             }
             default:
                 ((SelectionController) receiver).onSelect.invoke((SelectionEvent) argument);
                 return unit;
+        }
+    }
+
+    /**
+     * Returns the file name suffix for a preview encoded in {@code format}, or null for a format
+     * without a known extension, which makes File.createTempFile fall back to ".tmp".
+     */
+    private static String previewSuffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The lossy and lossless WebP constants exist only from API 30, so all WebP
+                // variants are matched by name.
+                return format.name().startsWith("WEBP") ? ".webp" : null;
+        }
+    }
+
+    /**
+     * Deletes a preview file that will not be returned. Best effort: the result of the deletion is
+     * ignored, and null means that no file was created.
+     */
+    private static void discardPreview(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 }
